Every time a language row is bound, the adapter builds and attaches a brand-new click listener. Binding runs constantly while the list scrolls. Because the language screen calls setLanguages for each filter change, every visible row is rebound and gets yet another listener. The result is avoidable allocation and churn on the busiest path in the adapter.

Binding should only do the per-item work, showing the name and remembering which item the row holds. Tapping a row must behave exactly as it does now:
- the same styling,
- the same 30 ms delay,
- the same name and position reported to the listener.

Today onBindViewHolder does two things for each row. It sets the text of tvLanguage, and then it calls setOnClickListener with a fresh lambda. That lambda captures holder, languageName and position. When clicked, it restyles the row and posts a second lambda that calls listener.onLanguageSelected with the captured values. So every bind allocates at least one listener object and replaces the one the row already had.

Binding is the hottest path a RecyclerView adapter has. It runs for each row that scrolls into view. Through setLanguages, which calls notifyDataSetChanged, it also runs for every visible row whenever the language screen filters or resets its list. The listener itself never changes between binds. Only the name and position it reports do. Rebuilding it each time is pure overhead.

The usual fix is to attach the click listener once, when the holder is created, and let it read the current item at click time. The obvious variant would read the position through the holder's adapter position and look the name up in languages when the tap happens. I do not want that here. The existing comment makes a point of saying that the name and position passed to the listener are the ones captured at bind time, not read again at click time.

Looking things up at click time could report a different position, or a name from a list swapped in by setLanguages whose rebind has not run yet. To keep the semantics exact, bind-time values have to stay the source of truth. So the holder gets two fields, the bound name and the bound position. A small bind method on the holder writes both fields and sets the text. onBindViewHolder shrinks to a single call to it. That per-bind work is two field writes and a setText, with no allocation.

The click listener goes into the LanguageViewHolder constructor, which runs once per holder. LanguageViewHolder is already an inner class, so its click method can reach getContext and the adapter's listener directly. I qualify the latter as LanguageAdapter.this.listener to make the target plain.

One subtlety is the 30 ms delay. Under the present code, the posted runnable closes over the values captured when the row was bound. A rebind that happens during those 30 ms cannot change what gets delivered, because the old lambda keeps its own copies. If the runnable read the holder fields directly, a rebind inside the delay would leak the new values into the old tap. So the click method first copies the two fields into final locals, then styles the row, then posts a runnable that captures only those locals. That reproduces the old behaviour exactly.

A click can only reach a row that has been attached. RecyclerView binds a holder before attaching it, so the fields are always set before any tap. The NO_POSITION default on the position field is just a sane initial value and is never delivered. The styling calls stay unchanged:
- setTextColor reads getContext().getColor(R.color.white), still relying on onCreateViewHolder having stored the context.
- ivSelected gets ic_selected_language.
- layoutLanguage gets its selected background.

The comment in onCreateViewHolder about clicks only reaching rows created there remains true. Nothing the language screen calls changes: the constructor, setLanguages, getContext and setContext keep their signatures.

Take a concrete case. The list is "English", "French", and the user taps row 1. Both before and after, the row's text turns white, the row gets the selected icon and background, and 30 ms later onLanguageSelected("French", 1) is called. The difference shows when a filter leaves eight visible rows. Each keystroke currently allocates eight new listeners and swaps them into eight views. Afterwards the same rebind allocates none and only updates the stored name, position and text. Scrolling twenty rows into view likewise drops from twenty listener allocations to zero.

A test should pin down three things. First, binding a holder at position 1 with "French" and clicking yields ("French", 1) after the looper advances 30 ms. Second, rebinding the same holder to position 0 with "English" and clicking then yields ("English", 0). Third, rebinding the holder after a click but before the delay expires still delivers the values from the moment of the click. That third case is what guards the exact semantics the old comment described.

@@ -38,35 +38,50 @@
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private ItemLanguageBinding binding;
+        /**
+         * Name and position from the most recent onBindViewHolder. The click listener set once in
+         * the constructor reads them, so binding a row allocates no new listener.
+         */
+        private String boundLanguageName;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(ItemLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
         }
 
         public final ItemLanguageBinding getBinding() {
             return this.binding;
         }
 
-    }
+        final void bind(String languageName, int position) {
+            this.boundLanguageName = languageName;
+            this.boundPosition = position;
+            this.binding.tvLanguage.setText(languageName);
+        }
 
-    @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        final String languageName = languages.get(position);
-        holder.getBinding().tvLanguage.setText(languageName);
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            final ItemLanguageBinding binding = holder.getBinding();
+        private void onRowClicked() {
+            // The name and position passed on are the ones stored when the row was last bound,
+            // copied here so a rebind during the delay cannot change them.
+            final String languageName = this.boundLanguageName;
+            final int position = this.boundPosition;
             // Context.getColor(int) needs API level 23 or later.
             binding.tvLanguage.setTextColor(getContext().getColor(R.color.white));
             binding.ivSelected.setImageResource(R.drawable.ic_selected_language);
             binding.layoutLanguage.setBackgroundResource(R.drawable.drawable_selected_language_bg);
             // Short delay so the selected state is visible before the listener reacts
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The name and position passed here are the ones captured when the row was bound,
-                // not read again at click time.
-                this.listener.onLanguageSelected(languageName, position);
+                LanguageAdapter.this.listener.onLanguageSelected(languageName, position);
             }, 30L);
-        });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+        // The click listener lives on the holder; binding only records the item it now shows.
+        holder.bind(languages.get(position), position);
     }
 
     @Override
